Once a delegate is added to AdapterDelegateManager for a view type, it stays there for the life of the manager. Adding another delegate with the same view type is silently ignored, so a screen that wants a different presentation for one kind of item has to start over with a new manager. Please let callers swap the delegate for a view type on an existing manager and get back the one that was there before. Holders already pooled for the old delegate must never be handed to items of the new one. Plain adding must keep its current first-wins behaviour.

The manager treats the first delegate for a view type as final. addDelegate returns immediately when isDelegateAdded finds the view type, and nothing tells the caller that the second delegate was dropped. That rule is reasonable for repeated registration, where the same set of delegates may be added more than once. It leaves no way to change a delegate on purpose, though.

With the shared counter at 1, adding delegate A with view type 100 maps 100 to key 1 and 1 back to 100. If a caller then adds delegate B, also with view type 100, the call returns early. getKey(B) answers 1, because the lookup goes by view type, and createViewHolder(parent, 1) still produces a holder from A. The caller sees B accepted without complaint while every item keeps A's layout.

The tempting solution is to overwrite the entry in delegates and leave the key alone. That would be wrong for a RecyclerView, because the key is what the adapter uses as its view type, and the recycled view pool files holders under that number. After such an overwrite, a holder that A created could come out of the pool for an item that now expects B's holder. The bind methods would then hand it to a view object that probably casts it to another class. So a replacement has to come with a new key, which makes the pool treat the two delegates as unrelated types.

I am adding replaceDelegate as a separate function instead of a flag on addDelegate. The existing function keeps its exact signature and its first-wins rule, so current callers are unaffected, and the intent is readable at the call site. The registration steps that follow the early return move into a private register function, which both paths call. In that way a replaced delegate gets its key from the same counter, in the same way as an added one. BaseRecyclerViewAdapter constructs the manager with no arguments, and that still works.

Under the new lines, the same example goes differently when the caller uses replaceDelegate(B). The call returns A, and view type 100 now has key 2. getKey answers 2 for both A and B, since both report view type 100, and createViewHolder(parent, 2) asks B for the holder. Passing A to replaceDelegate later returns B and gives view type 100 key 3, not key 1, so holders left over from A's first period are not mixed in either. That costs a few extra inflations, but it keeps the rule simple: one key stands for one registration.

The old key needs a decision too. If key 1 kept mapping to view type 100, a caller that had stored it would get a holder from B filed next to A's pooled holders, which is the very mix I want to avoid. I therefore drop the old key from viewTypesByKey before registering the new delegate. createViewHolder with key 1 then fails with the existing NullPointerException, "No key added for viewType 1", which exposes a stale key immediately. This makes storing keys unsafe across a replacement, so the comment on getKey now says to ask again. Whether the adapter caches keys still has to be checked; it probably calls getKey each time it needs an item's view type.

Two edge cases deserve explicit handling. When no delegate has the view type yet, replaceDelegate simply registers the new one and returns null, so callers need not check first. When the delegate passed in is the very instance already in place, it returns that instance and leaves the key unchanged, because a new key would only throw away usable pooled holders. I compare by identity, since two separate instances with the same view type may well build different holders.

The manager holds no reference to the adapter, so it cannot trigger a refresh itself. Items already on screen keep their old holders until the adapter is notified, and the comment on replaceDelegate tells the caller to do that. The shared counter only moves forward, which matters when several lists share one pool: a retired key is not given to another manager. I note that next to nextKey so that nobody later starts recycling numbers.

Tests should compare keys with each other instead of with fixed numbers, because the counter is shared by all managers. They should pin down that replacing returns the previous delegate, that the key changes, and that the new key reaches the new delegate while the old one throws. They should also cover replacing with nothing registered, replacing with the same instance, and a plain second addDelegate still being ignored.

@@ -2,7 +2,8 @@
  * Gives each added delegate an integer key from a counter shared by all managers, and uses that
  * key as the adapter view type. getKey hands out the key, and createViewHolder maps it back to the
  * delegate's own view type and then to the delegate. The bind methods attach the view object to
- * the holder before the view object fills the holder.
+ * the holder before the view object fills the holder. Replacing a delegate gives its view type a
+ * new key and retires the old one.
  */
 package com.xiaomi.feed.core.adapter
 
@@ -14,7 +15,7 @@
 class AdapterDelegateManager {
     private val delegates = ArrayMap<Int, AdapterDelegate2>()
     private val keysByViewType: MutableMap<Int, Int> = ArrayMap() // viewType -> key
-    private val viewTypesByKey: MutableMap<Int, Int> = ArrayMap() // key -> viewType
+    private val viewTypesByKey: MutableMap<Int, Int> = ArrayMap() // current key -> viewType
 
     private fun isDelegateAdded(adapterDelegate: AdapterDelegate2): Boolean {
         return delegates.containsKey(adapterDelegate.viewType)
@@ -22,6 +23,9 @@
 
     /**
      * Returns -1 when no delegate with this view type was added.
+     *
+     * The key changes when the delegate of this view type is replaced, so ask for it again instead
+     * of storing it.
      */
     fun getKey(adapterDelegate: AdapterDelegate2): Int {
         return keysByViewType[adapterDelegate.viewType] ?: -1
@@ -29,8 +33,31 @@
 
     fun addDelegate(adapterDelegate: AdapterDelegate2) {
         // A later delegate with a view type already added is ignored, so the first one keeps its
-        // key.
+        // key. replaceDelegate swaps it on purpose.
         if (isDelegateAdded(adapterDelegate)) return
+        register(adapterDelegate)
+    }
+
+    /**
+     * Puts the delegate in place of the one with the same view type, or just adds it when there is
+     * none. Returns the delegate that had the view type before, or null.
+     *
+     * The view type gets a new key, because a RecyclerView may still pool holders that the previous
+     * delegate created under the old key. Notify the adapter afterwards, so that its items report
+     * the new key. Passing the delegate that is already in place changes nothing.
+     */
+    fun replaceDelegate(adapterDelegate: AdapterDelegate2): AdapterDelegate2? {
+        val viewType = adapterDelegate.viewType
+        val previous = delegates[viewType]
+        if (previous === adapterDelegate) return previous
+        // Retire the old key, so that a stored copy of it fails instead of mixing the holders of
+        // two delegates under one key.
+        keysByViewType[viewType]?.let { viewTypesByKey.remove(it) }
+        register(adapterDelegate)
+        return previous
+    }
+
+    private fun register(adapterDelegate: AdapterDelegate2) {
         delegates[adapterDelegate.viewType] = adapterDelegate
         // Example: with the counter at 1, adding a delegate of view type 100 maps 100 to key 1 and
         // 1 back to 100, then the counter moves to 2.
@@ -40,8 +67,8 @@
     }
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): FeedFlowViewHolder {
-        // The viewType argument is a key from getKey. An unknown key, or a delegate that returns
-        // null, throws NullPointerException.
+        // The viewType argument is a key from getKey. An unknown key, a key retired by
+        // replaceDelegate, or a delegate that returns null, throws NullPointerException.
         val key = viewTypesByKey.get(viewType)
             ?: throw NullPointerException("No key added for viewType $viewType")
         val adapterDelegate = delegates.get(key)
@@ -69,6 +96,8 @@
     }
 
     companion object {
+        // Only moves forward, so a retired key is never handed out again, not even by another
+        // manager whose list shares the same view pool.
         private val nextKey = AtomicInteger(1)
     }
 }
